An FDR exception's type is an int that stays at 0 when it is built without one, yet 0 is also a real type (USER_MGT_ETYPE_DEFAULT and SUB_LED_INVALID_BUS_DATE). Code that handles these exceptions therefore cannot tell "no type given" from "type 0", and the class comment admits as much. Handlers should be able to ask whether a type was actually assigned, read the type with a fallback of their own for the unset case, and reset an exception back to having no type. Existing constructors, getters and setters must keep working as they do today.

Today the base exception holds one piece of type state, the int `exceptionType`. Constructors that take an `etype` store it through `setExceptionType`. The others (no-arg, message, message plus cause, and cause only) never touch it, so it keeps the int default of 0. The field's own comment says that 0 is also USER_MGT_ETYPE_DEFAULT and SUB_LED_INVALID_BUS_DATE, so a caller reading `getExceptionType()` and getting 0 cannot know which case it is in. A handler that maps types to user messages would show the "invalid business date" text for an exception that never had a type.

The cause is that "unset" has no representation separate from the value. I want to add one: a boolean `exceptionTypeSet` that `setExceptionType` sets to true whenever it stores a type. On top of that come three small methods. `hasExceptionType()` reports the flag. `getExceptionType(int defaultType)` returns the stored type when one was set and the caller's default otherwise. `clearExceptionType()` puts the exception back to 0 and unset, for code that rethrows an exception and wants to drop a type it no longer trusts.

The code suggests another route: change the field's default to a sentinel such as -1, or use an `Integer` that can be null. Both break `getExceptionType()` as callers know it. A no-type exception would suddenly report -1, or the getter's return type would have to change, and every handler comparing against the int constants would be affected. The subclasses also override `getExceptionType()` with a plain int return that delegates to super. A separate flag leaves the existing getter returning exactly what it returns now, and only adds information. I also prefer it to a new constructor argument, because the information already flows through the one setter every etype constructor uses.

Construction order matters here. The three-argument constructor carries a comment that subclass overrides of `setExceptionType` run before the subclass's own field initialisers. The new flag belongs to the base class, and it has no initialiser of its own. That means nothing can overwrite it after the base constructor body runs `setExceptionType(etype)`, so the value set during construction survives. The risk lies elsewhere: the flag is only recorded if the base setter actually runs. The subclasses I know of (`SDRException`, `SubLedgerException`, `FileUploadException`) override the setter and call `super.setExceptionType`, so they are fine. `UserManagementException` calls `this.setExceptionType(USER_MGT_ETYPE_DEFAULT)`, which reaches the base setter as well. I will extend the construction comment to say that an override must call super, or `hasExceptionType()` stays false.

`getExceptionType(int defaultType)` should go through `hasExceptionType()` and `getExceptionType()` rather than reading the fields directly. A subclass that overrides the getter then still has its override honoured when the fallback variant is used. `clearExceptionType()` writes the base fields directly and does not call the overridable setter. Calling the setter with 0 would set the flag back to true, the opposite of what clearing means.

Here is an example. `new FDRBaseException("some.key")` gives `getExceptionType()` equal to 0 both today and afterwards. Afterwards, `hasExceptionType()` is false, and `getExceptionType(-1)` is -1. `new FDRBaseException(0, "some.key")` also gives 0 today, which is indistinguishable from the first case. Afterwards it still gives 0 from the plain getter, but `hasExceptionType()` is true and `getExceptionType(-1)` is 0. A second example: `new FDRBaseException(7)` followed by `clearExceptionType()` yields 0 and false. A later `setExceptionType(7)` restores 7 and true.

Serialization needs a thought. The class pins `serialVersionUID`, and adding a non-transient field is a compatible change under Java serialization, so I leave the UID alone. An instance written before this change and read afterwards comes back with the flag false, even if its type was set. That is acceptable because the plain getter still returns the stored int unchanged. Only the new query would under-report, and only for such older streams, which are probably rare for exceptions anyway.

Nothing else in the class changes behaviour. Messages still go through `MessageResourcesHelper.getMessage(message, message)`, the cause-only constructor still skips the lookup, and the constructors keep their signatures. I will note in the Javadoc of the no-arg and cause-only constructors that the type is left unset. The field comment claiming a 0 type "cannot be told apart" becomes false, so I will reword it to point at `hasExceptionType()`.

A test should pin the cases above. Every constructor without `etype` should report unset, and every constructor with `etype`, including `etype` 0, should report set. `getExceptionType(default)` should return the default only in the unset case. Clearing should reset both the value and the flag. A subclass such as `SubLedgerException`, built with an etype, should report set, which confirms that its override reaches the base setter.

@@ -10,12 +10,17 @@
   private static final long serialVersionUID = 100000017L;
   /**
    * Left at 0 by constructors that take no etype. 0 is also USER_MGT_ETYPE_DEFAULT and
-   * SUB_LED_INVALID_BUS_DATE, so a type of 0 cannot be told apart from an unset one.
+   * SUB_LED_INVALID_BUS_DATE, so use hasExceptionType() to tell a type of 0 from an unset one.
    */
   private int               exceptionType;
 
   /**
-   * No arg constructor.
+   * True once setExceptionType has stored a type, false while the type is unset.
+   */
+  private boolean           exceptionTypeSet;
+
+  /**
+   * No arg constructor. The exception type is left unset.
    */
   public FDRBaseException() {
     super();
@@ -41,7 +46,7 @@
 
   /**
    * No resource lookup is done: getMessage() becomes the cause's toString(), or null for a null
-   * cause.
+   * cause. The exception type is left unset.
    */
   public FDRBaseException(final Throwable cause) {
     super(cause);
@@ -57,7 +62,8 @@
   public FDRBaseException(final int etype, final String message, final Throwable cause) {
     super(MessageResourcesHelper.getMessage(message, message), cause);
     // Subclasses override setExceptionType and it is called here during construction, so an
-    // override runs before the subclass's own field initialisers.
+    // override runs before the subclass's own field initialisers. An override must call
+    // super.setExceptionType, otherwise hasExceptionType() stays false.
     setExceptionType(etype);
   }
 
@@ -85,7 +91,34 @@
     return this.exceptionType;
   }
 
+  /**
+   * Tells whether an exception type has been assigned, so that a type of 0 can be
+   * distinguished from no type at all.
+   * @return true if setExceptionType has stored a type since construction or the last clear
+   */
+  public boolean hasExceptionType() {
+    return this.exceptionTypeSet;
+  }
+
+  /**
+   * Returns the exception type, or the given default when no type has been assigned.
+   * @param defaultType value to return while the type is unset
+   * @return the assigned type, or defaultType
+   */
+  public int getExceptionType(final int defaultType) {
+    return hasExceptionType() ? getExceptionType() : defaultType;
+  }
+
   public void setExceptionType(final int exceptionType) {
     this.exceptionType = exceptionType;
+    this.exceptionTypeSet = true;
+  }
+
+  /**
+   * Resets the exception type to 0 and marks it as unset again.
+   */
+  public void clearExceptionType() {
+    this.exceptionType = 0;
+    this.exceptionTypeSet = false;
   }
 }
